The save dialog for derived elements lists, besides folders, only those objects that use the attribute open in the editor. An object in the same folder that belongs to another attribute stays hidden, so a user cannot see it when choosing a name or a place to save. Code that prepares the dialog should be able to ask for the derived elements of all attributes instead. The listing must stay as it is today unless that is asked for, and in both cases objects without the required access must stay out of the list.

The listing in this dialog is decided by MyFilter, which doCollectData creates and hands to the browser bean just before the superclass collects its data. The filter keeps a folder of search results, and accept passes such an object only if that folder contains it and its granted access covers mask 200. So whatever the search leaves out, the user never sees, however much access they have to it.

The narrowing comes from one line in initFolder. The search is limited to type 12288 and rooted at the object ID of the browser bean, and then search.uses() receives the attribute of the editor bean. That last condition is always applied, and nothing in the dialog can switch it off. For picking an existing object to replace, this is a sensible default. For seeing what a folder already holds it is too strict, because a derived-elements object built on another attribute probably occupies a name there just the same.

I want an option on the dialog bean that is off by default, with an ordinary getter and setter. The class is package-private, so the option serves code in this package that sets up the dialog, which is also where I would expect such a decision to be made. Simply dropping the uses condition for everyone would be shorter, but it would change every existing dialog without anyone asking, and the short list is probably what most users want.

With the option on, I keep the search and leave out only the attribute condition. I could instead skip the search and let accept judge the object by its type alone, since the browser offers objects one at a time anyway. But the search also carries flags 16387 and a root, and I would lose whatever those exclude. Keeping the search means that the two listings differ in exactly one respect, and the containment test in accept needs no second path.

Take an object built on attribute Region while the editor has Product open, with granted access 255. Today the search asks for objects that use Product, so the Region object is not among the results, folder.contains(info) is false and accept returns false. With the option on, the search has no attribute condition, the object should be among the results, 255 & 200 gives 200, and accept returns true. With the option left off, the search is built with the same settings as today and the answer is still false.

Now give the same object access 136. 136 & 200 gives 136, which is not 200, so accept returns false under either listing. I want that to hold, because an entry the user has no right to replace is a poor thing to offer in a save dialog. The comment beside that check speaks of both bits of mask 200, but 200 is 128 plus 64 plus 8, which makes three. Since I am stating there that the rule holds for both listings, I word it as all bits.

Timing matters because the results are kept for the life of the filter. If the filter read the option from the bean whenever it searched, a change between doCollectData and the first check would quietly decide the listing. I prefer to hand the value to the filter when it is created and hold it in a final field. One filter then stands for one listing, and the setter's contract is easy to state: call it before the data is collected. A later doCollectData creates a new filter and picks up the current value.

The option is also not written to the saved state of the bean. Adding it there would mean a new state parameter, and saved state is something I do not want to extend for a display choice. The consequence is that a caller has to set it again on each request that collects data, so the setter's comment has to say so plainly.

Inside initFolder the editor bean is needed only for its attribute, so the cast of getTargetBean() belongs with the condition. With the option on, neither the cast nor getAttribute() happens at all. With it off, both still run inside the same try block, so a checked exception from them is wrapped as it is now. The wider search can return more objects, as the block count of -1 appears to ask for all of them, but it is still rooted at the same place and runs once per filter when it succeeds.

A test should pin the default first: without touching the option, the search receives the editor's attribute in uses(). With the option on, uses() stays empty while type and root are as before. Then one object with access 255 and one with 136 should be accepted and refused respectively when both are in the results. Finally, changing the option after doCollectData should not affect the filter already installed. It still has to be checked against a real server that a search without a uses condition returns what I expect.

@@ -3,7 +3,9 @@
  * doCollectData installs a private filter on it. saveAs validates the name and hands the save to
  * the target bean, cast to DerivedElementsEditorBean. On failure, one web API error code opens the
  * confirm-overwrite dialog, and every other error becomes the dialog's error message. The filter
- * searches lazily, on first need, and keeps the results for later checks.
+ * searches lazily, on first need, and keeps the results for later checks. By default the search is
+ * limited to derived elements that use the attribute open in the editor. An option on this bean
+ * widens it to the derived elements of all attributes.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,12 +25,36 @@
 class SaveDerivedElementsDialogBeanImpl extends SaveObjectAsDialogBeanImpl {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.SaveDerivedElementsDialogBeanImpl";
 
+	// false: list only derived elements that use the attribute open in the editor
+	private boolean allAttributesListed = false;
+
+	/**
+	 * Returns true when the browser is to list the derived elements of all attributes, and false,
+	 * the default, when it is to list only those that use the attribute open in the editor.
+	 */
+	public boolean isAllAttributesListed() {
+		return allAttributesListed;
+	}
+
+	/**
+	 * Chooses between the derived elements of all attributes and those of the edited attribute
+	 * only. Objects without the required access are left out in both cases.
+	 *
+	 * Call this before doCollectData, because a filter that is already installed keeps the choice
+	 * it was created with. The choice is not written to the saved state of the bean, so it has to
+	 * be set again on each request that collects data.
+	 */
+	public void setAllAttributesListed(boolean allAttributesListed) {
+		this.allAttributesListed = allAttributesListed;
+	}
+
 	/**
 	 * The filter must be set before the superclass collects data, so that the browser lists
-	 * objects through it.
+	 * objects through it. Each call installs a new filter, which takes over the current choice of
+	 * attributes.
 	 */
 	public void doCollectData()  {
-		this.getBrowserBean().setFilter(new MyFilter());
+		this.getBrowserBean().setFilter(new MyFilter(this.isAllAttributesListed()));
 		super.doCollectData();
 	}
 
@@ -77,6 +103,16 @@
 
 		private WebFolder folder = null;
 
+		// Fixed at creation, because the results in folder are kept and must match one choice.
+		private final boolean allAttributes;
+
+		/**
+		 * With allAttributes true, the search is not limited to the attribute of the editor.
+		 */
+		MyFilter(boolean allAttributes) {
+			this.allAttributes = allAttributes;
+		}
+
 		public boolean accept(WebObjectInfo info) {
 			int type = info.getType();
 			if(type == 8) return true;// all folder
@@ -88,7 +124,8 @@
 				if(folder == null){
 					initFolder();
 				}
-				// Both bits of mask 200 must be granted. For example, access 255 passes because
+				// All bits of mask 200 must be granted, whichever attributes are listed.
+				// For example, access 255 passes because
 				// 255 & 200 = 200, while 136 fails because 136 & 200 = 136.
 				return folder.contains(info)&&((info.getAccessGranted())&200)==200;
 			}
@@ -97,14 +134,18 @@
 
 		private void initFolder(){
 			try {
-				DerivedElementsEditorBean editorBean = (DerivedElementsEditorBean) getTargetBean();
 				WebSearch search = getObjectSource().getNewSearchObject();
 				search.setAsync(false);
 				search.setBlockBegin(1);
 				search.setBlockCount(-1);
 				search.setFlags(16387);
 				search.types().add(12288);
-				search.uses().add(editorBean.getAttribute());
+				// The editor is needed only for its attribute, so it is left alone when the
+				// derived elements of all attributes are wanted.
+				if(!allAttributes){
+					DerivedElementsEditorBean editorBean = (DerivedElementsEditorBean) getTargetBean();
+					search.uses().add(editorBean.getAttribute());
+				}
 				search.setSearchRoot(getBrowserBean().getObjectID());
 				// Since the search is not asynchronous, getResults can be read right after submit.
 				search.submit();
